The rating picker can only be operated by touch. A screen reader gets nothing useful from it: it is not presented as an adjustable control, the current rating is not exposed, and there is no way to change the rating without dragging on the screen. Someone relying on TalkBack or a switch device therefore cannot answer a rating question.

Accessibility services should see the picker as a seek bar with its range and current rating, and should be able to step the rating or set it directly. Ratings chosen this way must reach the listener and the flow exactly as touch ratings do. Touch behaviour must stay the same.

The only input path I see for changing the rating as a user is onTouchEvent. It finds newPosition from the touch coordinate, compares it with selectedPosition, and on a difference stores it, calls indexSelectedListener, updates ratingChangesState and invalidates. All of that hangs on a MotionEvent. An accessibility service does not drag across ticks; it reads a node description and sends actions, and nothing in this path answers either.

The cause is that the picker draws itself. The platform knows that a View exists at some bounds, but it cannot know that the pixels mean a rating. Base View code supplies no range, no value and no adjust actions. A View with default importance and no click or focus handling is normally also left out of what services are shown, so TalkBack probably skips the picker altogether unless a layout says otherwise.

This matters because the control is the answer itself. The class is used in the NPS poll dialog and in the scale option of a quiz, so a user who cannot operate it is stuck at the question rather than merely inconvenienced. Both bindings hold it as a plain RateOrderSeekBar field, so the capability belongs inside the class, where both screens get it without doing anything.

I consider replacing the drawing with a real SeekBar, which would bring accessibility for free, but that would mean rebuilding the numbered labels and the thumb placement for no visual gain. Another idea is a virtual node for each tick, so that a service could land on every number. That suits a row of separate buttons, but it makes a user swipe through ten stops to get past one question. One adjustable node matches how the platform presents sliders, and it matches how the picker behaves.

So the View describes itself as android.widget.SeekBar and reports an integer range from 1 to tickCount, with selectedPosition + 1 as the current value. The one-based form is deliberate: it is what the listener and the flow already report, and what a user would expect to hear. I also set a state description such as 3/10, because a service may turn a bare range into a percentage, and rating 1 would then come out as zero percent. The digits and slash need no translated text.

The description goes through AccessibilityNodeInfoCompat rather than the framework class. The set-progress action and the state description arrived in later platform releases, and the minimum SDK still has to be checked. The file already imports ContextCompat from androidx.core, so the compat class comes from a library that is in use. The state description needs a reasonably recent version of that library, which is probably satisfied but worth confirming at build time.

Next, the actions. Scroll forward and scroll backward are what services conventionally send to step a slider, so forward means one rating up and backward one rating down. Each is offered only when there is room: forward while selectedPosition is below tickCount - 1, backward while it is above 0. Set progress carries an explicit value, which I read as a one-based rating, consistent with the reported range.

The state change must not be written twice. If the accessibility path had its own copy of the assignments, the listener and the flow could drift apart between the two kinds of input. I therefore move the block from onTouchEvent into selectPosition, which returns whether the selection changed. The order stays as it is now: store the index, call the listener, update the flow, invalidate. onTouchEvent ignores the result and still returns true, so a drag keeps claiming the whole gesture.

Take a picker with ten ticks and rating 3, which means selectedPosition is 2. Today a scroll-forward action reaches only the inherited handling, which has no notion of ratings, so the index stays 2 and the listener is silent. With the new handling the target is 3, which lies within 0 until 10, so selectedPosition becomes 3, the listener and the flow both receive 4, and the action returns true. The node then reads 4/10.

Set progress on the same picker shows the rounding and the bounds. A value of 7.4 rounds to rating 7 and becomes index 6. A value of 11 becomes index 10, which is outside the valid range, so the action returns false and nothing changes. I prefer refusing to clamping here, because a rating the user did not ask for would be recorded as an answer. Asking for the rating that is already selected also returns false, and the listener does not fire, just as a touch on the current tick does nothing.

One starting state deserves care. setTicks stores selectedPosition - 1, so a caller that passes 0 gets index -1, meaning that no tick is selected. From there backward is not offered, while forward targets index 0 and gives rating 1, which is a sensible first step. The state then reads 0/10 until a rating is chosen. I add no special text for it, since that would need a string of its own.

Services also cache what they read, so they must be told about changes. selectPosition sends TYPE_VIEW_SELECTED after a real change, with the item count and the zero-based index filled in, so a drag informs the service as well. setTicks sends TYPE_WINDOW_CONTENT_CHANGED instead, because there the program replaces the scale and the user has not picked anything. These calls do nothing when accessibility is off, so ordinary use is not affected.

Two choices limit side effects. The constructor raises the importance only when it is still automatic, so a layout that deliberately hides the picker from accessibility keeps that setting. I do not make the View focusable, because that could move the initial keyboard focus in a dialog. A disabled picker still reports its value but offers no actions and refuses them. The touch path has no such check of its own, and I leave that alone, since touch is meant to stay as it is.

Tests should build a picker with ten ticks and rating 3, then check the class name, the range of 1 to 10 and the current value of 3 on the node. They should perform forward, backward and set progress and compare the listener value with the flow value each time. The edges to pin down are no backward action at rating 1, no forward action at rating 10, refusal of 11, refusal of a set-progress call without its argument, and refusal when disabled. A touch test should confirm that the listener fires once per index change and that onTouchEvent still returns true.

@@ -3,7 +3,8 @@
  * selected tick, and a numbered label above each tick. Selection is held zero-based in
  * selectedPosition but reported one-based through indexSelectedListener and ratingChangesFlow.
  * setTicks and onMeasure recompute tick x positions from the measured width. onTouchEvent snaps
- * each touch to the nearest tick and redraws.
+ * each touch to the nearest tick and redraws. Accessibility services see the picker as a seek bar
+ * and can step the rating or set it directly.
  */
 package com.beldevia.strana_android.views
 
@@ -12,16 +13,24 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import app.ids.dpToPx
 import app.ids.getThemeColor
 import com.beldevia.strana_android.R
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class RateOrderSeekBar @JvmOverloads constructor(
     context: Context,
@@ -71,6 +80,14 @@
     private val ratingChangesState = MutableStateFlow(selectedPosition + 1)
     val ratingChangesFlow: Flow<Int> = ratingChangesState
 
+    init {
+        // A view without click or focus handling is skipped by accessibility services unless it
+        // opts in. An explicit choice made in the layout is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
     /**
      * selectedPosition is one-based here. Passing 3 stores index 2 and publishes 3 to the flow,
      * and tickPositions is reallocated to the new count before the positions are refilled.
@@ -82,6 +99,8 @@
         ratingChangesState.value = selectedPosition
         recomputeTickPositions()
         invalidate()
+        // The scale was replaced by the program, so this is not reported as a user selection.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -151,15 +170,83 @@
         // The nearest value is taken from tickPositions itself, so the exact equality finds its
         // index.
         val newPosition = tickPositions.indexOfFirst { it == actionIndex }
-        // The listener and the flow fire only when the snapped index changes. Returning true
-        // claims the whole gesture, so move events keep updating the selection while dragging.
-        if (newPosition != selectedPosition) {
-            selectedPosition = newPosition
-            indexSelectedListener(selectedPosition + 1)
-            ratingChangesState.value = selectedPosition + 1
-            invalidate()
-        }
+        selectPosition(newPosition)
+        // Returning true claims the whole gesture, so move events keep updating the selection
+        // while dragging.
         return true
+    }
+
+    /**
+     * Shared by touch and accessibility input. The listener and the flow fire only when the index
+     * changes; the result tells whether it did.
+     */
+    private fun selectPosition(newPosition: Int): Boolean {
+        if (newPosition == selectedPosition) return false
+        selectedPosition = newPosition
+        indexSelectedListener(selectedPosition + 1)
+        ratingChangesState.value = selectedPosition + 1
+        invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = tickCount
+        event.currentItemIndex = selectedPosition
+    }
+
+    /**
+     * Reports the rating one-based, like the listener and the flow do.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val rating = selectedPosition + 1
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        node.setRangeInfo(
+            RangeInfoCompat.obtain(
+                RangeInfoCompat.RANGE_TYPE_INT,
+                1f,
+                tickCount.toFloat(),
+                rating.toFloat()
+            )
+        )
+        // Without this a service may read the range as a percentage, making rating 1 "0%".
+        node.setStateDescription("$rating/$tickCount")
+        if (!isEnabled) return
+        if (selectedPosition < tickCount - 1) {
+            node.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        }
+        if (selectedPosition > 0) {
+            node.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+        }
+        node.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+        val newPosition = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> selectedPosition + 1
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> selectedPosition - 1
+            AccessibilityActionCompat.ACTION_SET_PROGRESS.id ->
+                arguments?.requestedPosition() ?: return false
+            else -> return false
+        }
+        // Ratings outside the scale are refused, not clamped to a value nobody asked for.
+        if (newPosition !in 0 until tickCount) return false
+        return selectPosition(newPosition)
+    }
+
+    /**
+     * Converts the one-based rating of a set-progress action to a zero-based index, or returns
+     * null when the action carries no value.
+     */
+    private fun Bundle.requestedPosition(): Int? {
+        val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+        return if (containsKey(key)) getFloat(key).roundToInt() - 1 else null
     }
 
     private fun Float.nearestToTickPosition(): Float {
